When a tree comes out wrong, the contour layout gives no clue why. If the shared counter is nonzero, every child after the first is left out without a word. A range that is not finite is stored just as quietly, and nothing shows how a pair was fitted or why a node got no attach side.

Use the platform's standard logging. Left-out children and unusable ranges should show up by default. Ranges, alignment inputs, skipped placers and pair fitting should be available on request. Computed positions must stay exactly as they are.

The most serious silence is the nonzero counter. Right after fetching the next out-edge, the loop checks counter_ and breaks, and that check comes before the branch that places the following children in pairs. A node with four children therefore gets only its first child placed, and the root placer does not run either. Nothing records this, so whoever looks at the drawing sees missing or stray subtrees and has to step through the loop to learn that a shared value caused it.

The second silence is in the numbers. The smallest and largest child anchors are accumulated with Math.min and Math.max, and both return NaN as soon as one argument is NaN. One bad anchor then spoils topHeight and bottomHeight for the rest of the call, and the pair goes straight into the Range handed to box.setRange. The damage probably surfaces much later, in some ancestor's box, where the node that started it can no longer be told.

I sort the messages by what a reader can do with them. Children that are left out and a range that is not finite both mean the result is wrong, so they are warnings and appear with the default logging setup. Everything else describes normal work and belongs at the fine levels. The logger comes from java.util.logging, which needs no new dependency, and it carries the class name so that it can be switched on alone.

In the counter case I distinguish two situations. If nextEdge is not null, siblings are really being dropped, and that deserves the warning. If it is null, the only child has already been placed and just the placer is skipped, which the existing comment describes as a known path. That one is a FINE message, since a warning there would be noise. Removing the break would be a different task: it would change positions, and the request is to explain the outcome, not alter it.

Take a parent with four children and a counter of 1. Under the present lines the loop leaves at the check and says nothing. Under the new lines it still leaves at the same point, but first it warns that only the first of 4 children of that node was placed, that the root placer was skipped, and that the counter is 1. With one child and the same counter, no warning appears, only the FINE message when that level is enabled.

For pair fitting, the interesting fact is which of two distances decided the shift of middle: the one from its own border 3, or the one from the range between current and bound at its anchor. Today both live inside a nested Math.min call and vanish. I hold them in locals so the message can show them without calling distanceTo a second time. The border distance is still computed first, the range distance second, and the shift is still the smaller one less half the spacing. With distances 30 and 18 and a spacing of 10, the argument is 13 before and 13 afterwards; the new message simply shows 30, 18 and 13 side by side.

That message has to be written before middle.shift runs, because the move may well change the anchor, and the reader should see the anchor that the distances were measured with. A second FINEST message follows once middle's anchor has entered the running minimum and maximum. It gives the anchor and the range so far, so a NaN that ends up in a warning can be traced back to the pair where it first shows. I leave the partner's anchor out of it, because I would have to check whether that box still reports the same value once it has been handed to another box.

The range check sits directly before box.setRange, where all three values are final. I test the difference of bottomHeight and topHeight, since a NaN or an infinity in either makes that difference NaN or infinite; two equal infinities give NaN, so they are caught too. Two finite values far enough apart to overflow would also trip it, and a range that wide is worth reporting anyway. The third value, rightBottom, is tested on its own. For child anchors 40 and NaN, Math.min already yields NaN today and it is stored quietly; now it is stored just the same, with a warning naming the node.

I do not replace a bad value or throw. Either would give callers a different result or a new failure, and picking a substitute anchor would only hide the fault that the warning is meant to expose.

In alignToParent the outcome depends on the direction and the data type, so one FINE message states both, along with the counter. The default case gets its own FINE message, because updating the box and returning with no attach side looks like a bug from outside even though the code provides for it on purpose. Reading the type in a message brings a small trap: the default case does not touch data at present, so a null there does no harm. The message therefore tolerates null, so that turning logging on cannot cause an exception that is absent with logging off.

Cost matters because this code runs for each node of a tree. Every message is guarded by isLoggable, so neither the text nor any toString call is produced while its level is off. What remains is a few level checks and one subtraction per node with children. A broken tree can give one warning per affected node, which I accept, since each names a different place to look.

A test should attach a handler to the logger and pin down the levels as well as the results. Four children with a nonzero counter should give one warning about left-out children, and a single child none. A NaN anchor should produce the range warning while the stored range remains NaN. A direction of 5 on a node that gets past the early return should give the FINE message and no warning. Finally, the same healthy tree laid out with logging off and at FINEST should end with identical ranges and anchors, which guards the rewritten shift.

@@ -16,12 +16,24 @@
 import app.linked.Node3;
 import app.layout.BooleanData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Arranges the children of a node in pairs, fitting each subtree box against
  * the contour of the boxes placed before it, and aligns the result with the
  * parent of the node.
+ *
+ * <p>Diagnostics go to the logger named after this class. WARNING reports children that are left
+ * out and ranges that are not finite, FINE the range and the alignment input of each node, and
+ * FINEST how each pair is fitted. Logging never changes the computed positions.
  */
 public class ContourLayout extends TreeLayoutBase {
+
+    /**
+     * Every message is guarded by a level check, so that no text is built while its level is off.
+     */
+    private static final Logger logger = Logger.getLogger(ContourLayout.class.getName());
     
     /**
      * Positions the node's box once all of its children are placed, and is given half the spacing
@@ -112,6 +124,16 @@
                 // A nonzero counter leaves the loop before the placer runs, so topHeight and
                 // bottomHeight hold only the child anchors.
                 if (counter_ != 0) {
+                    // Children after the first are never fitted or added to the result here, so
+                    // that case is a warning; with a single child only the placer is skipped.
+                    if (nextEdge != null) {
+                        if (logger.isLoggable(Level.WARNING)) {
+                            logger.warning("Placed only the first of " + t.outDegree() + " children of " + t
+                                    + " and skipped the root placer: counter is " + counter_);
+                        }
+                    } else if (logger.isLoggable(Level.FINE)) {
+                        logger.fine("Skipped the root placer for " + t + ": counter is " + counter_);
+                    }
                     break;
                 }
                 if (nextEdge != null) {
@@ -135,9 +157,19 @@
                     middle.fitBelow(bound, spacing / 2.0);
                     // Moves middle by the smaller of its distances to previous, measured from its
                     // own border 3 and from the range it is about to add, less half the spacing.
-                    middle.shift(Math.min(
-                            previous.distanceTo(middle.getBorder(3)),
-                            previous.distanceTo(new Range(current.value(), bound.value(), middle.getAnchor()))) - spacing / 2.0);
+                    double borderDistance = previous.distanceTo(middle.getBorder(3));
+                    double rangeDistance = previous.distanceTo(
+                            new Range(current.value(), bound.value(), middle.getAnchor()));
+                    double shift = Math.min(borderDistance, rangeDistance) - spacing / 2.0;
+                    if (logger.isLoggable(Level.FINEST)) {
+                        // Logged before the move, so the anchor is the one the distances refer to.
+                        logger.finest("Shifting " + nextEdge.target() + " by " + shift
+                                + ": distance " + borderDistance + " from its border, "
+                                + rangeDistance + " from the range " + current.value() + " to "
+                                + bound.value() + " at anchor " + middle.getAnchor()
+                                + (next != null ? ", paired with " + nextNextEdge.target() : ", unpaired"));
+                    }
+                    middle.shift(shift);
                     previous.add(current.value(), bound.value(), middle.getAnchor());
 
                     if (next != null) {
@@ -161,6 +193,10 @@
                     cb.apply();
                     topHeight = Math.min(topHeight, middle.getAnchor());
                     bottomHeight = Math.max(bottomHeight, middle.getAnchor());
+                    if (logger.isLoggable(Level.FINEST)) {
+                        logger.finest("Placed " + nextEdge.target() + " at anchor " + middle.getAnchor()
+                                + ": anchors so far run from " + topHeight + " to " + bottomHeight);
+                    }
 
                     middle.update();
                     middle.mergeBelow(previousInterval);
@@ -181,6 +217,19 @@
             break;
         }
 
+        // Math.min and Math.max pass a NaN on, so a single bad anchor spoils the whole range. The
+        // range is set all the same; the warning only tells which node it belongs to.
+        double extent = bottomHeight - topHeight;
+        if (Double.isNaN(extent) || Double.isInfinite(extent)
+                || Double.isNaN(rightBottom) || Double.isInfinite(rightBottom)) {
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Range of " + t + " is not finite: from " + topHeight + " to " + bottomHeight
+                        + ", first edge ends at y " + rightBottom);
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Range of " + t + " runs from " + topHeight + " to " + bottomHeight
+                    + ", first edge ends at y " + rightBottom);
+        }
         box.setRange(new Range(topHeight, bottomHeight, rightBottom));
         // The children's boxes hang under the first child's box, which is added to the node's box
         // here.
@@ -209,9 +258,19 @@
         }
 
         BooleanData data = dataOf(node);
+        if (logger.isLoggable(Level.FINE)) {
+            // The default case below never reads data, so a null must not fail here either.
+            logger.fine("Aligning " + node + ": direction " + dir + ", data type "
+                    + (data == null ? "none" : String.valueOf(data.getType()))
+                    + ", counter " + counter_);
+        }
 
         switch (dir) {
             default:
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("No attach side set for " + node + ": direction " + dir
+                            + " is outside 0 to 3");
+                }
                 box.update();
                 return;
             case 0:
